The progress and time remaining of a logger download are wrong at the edges. With nothing to download, progress ends up as NaN. A finished download keeps the last estimate made before its final chunk, so one that fits in a single chunk can claim Integer.MAX_VALUE seconds left. The very first estimate can also come out as 0 seconds, and a user stop has its progress reset overwritten. Anyone watching these figures needs to trust them. An empty or negative amount should finish as 1.0, a completed download should report 0 seconds, no estimate should read Integer.MAX_VALUE until data has arrived, and a stop should keep its reset.

The download loop works out two figures at the top of each pass: the fraction of amountOfData already fetched, and an estimate of the seconds left derived from that fraction and the elapsed time. After the loop only the fraction is computed again. RBRPhysicalLogger returns both figures to its own callers through getDownloadProgress and reportDownloadSecondsRemaining, so whatever is left in the two fields when the thread ends is what a progress display probably shows.

The plainest fault is the empty download. With amountOfData at 0, the division after the loop is 0.0 / 0.0, which is NaN. NaN compares false with everything, so a caller waiting for progress to reach 1.0 would wait forever. A negative amount is no better: 0 divided by -5 gives -0.0, which looks like a download that never began. In both cases there is nothing to fetch, so I treat zero or less as complete and report 1.0. The cost is that a thread started without a real amount also reads as complete, which I accept because it has indeed finished with nothing left to do.

The second fault is the stale estimate. Take 10000 bytes with 7200 already fetched after 3 seconds when the last pass begins. The fraction is 0.72 and the estimate is 0.28 / (0.72 / 3), about 1.17, stored as 1. Once the last chunk is in, the present code moves the fraction to 1.0 but leaves the estimate at 1. It is worse when the whole download is one chunk: the only estimate is made at fraction 0, where any elapsed time above zero gives Infinity and so Integer.MAX_VALUE, and that value stays after completion. With the new code both downloads end at 1.0 and 0 seconds.

The first pass has a narrower problem. At fraction 0 the result depends on the clock: if no millisecond has passed yet, 0.0 / 0.0 gives NaN, and intValue turns that into 0, so a download that has not started claims to be done. Checking for downloadprogress_bytes at zero or below before dividing gives Integer.MAX_VALUE every time, which is already what the usual first pass produces. For later passes I keep the formula in the same shape, so 7200 of 10000 after 3 seconds still yields 1.

The user stop belongs here too. The present code calls resetDownloadProgress and then immediately overwrites the percentage with the fraction reached, or with NaN if the amount was zero, so half of the reset is lost. Putting the final calculation in an else branch lets the reset stand. A caller would see a difference only where it reads the stored fraction after a stop without that being masked elsewhere; the reset exists precisely to avoid a partial figure, so this is the intended result.

I could correct the values in the two reporting methods instead, by testing for NaN when they are read. That would hide the bad value rather than prevent it, and a reader could not tell whether a large estimate means "not known yet" or "finished in one chunk". The loop and the code after it know which case applies, so the decision belongs there. Since the fraction is needed in both places, a small private method holds it and its zero rule once, and a second one holds the estimate.

For completion I compare downloadprogress_bytes with amountOfData rather than assuming that leaving the loop means success. A download that ends short still has fewer bytes than the amount, so it keeps its last estimate and a fraction below 1.0. Zero and negative amounts satisfy the same comparison without a separate case. I set the seconds before the fraction, so the code does not store 1.0 while the old estimate is still in place, though without any synchronisation that is no promise to other threads.

Tests should run the thread with an amount of 0 and expect 1.0 and 0 seconds, then with a download that fits in one chunk and expect the same pair. A third should stop a download partway and check that the reset percentage survives the end of the thread. The comment on reportDownloadSecondsRemaining also needs to say what Integer.MAX_VALUE and 0 mean, since callers now have a dependable distinction between them.

@@ -91,6 +91,8 @@
 	
     /**
      * Unlike getDownloadProgress, this throws on failure even after a user stop.
+     * Integer.MAX_VALUE means there is no estimate, because no data has arrived yet or the user
+     * stopped the download; a completed download reports 0.
      */
     public Integer reportDownloadSecondsRemaining() throws InstrCommException
     {
@@ -222,15 +224,8 @@
 			   !stop
 			 )
 		{
-			downloadprogress_percent = ((double) downloadprogress_bytes) / ( (double) amountOfData);
-			
-			Double timeelapsed = ( (double) System.currentTimeMillis() - downloadStarted) / 1000.0;
-
-			// On the first pass progress is 0, so this divides by zero and gives Infinity or NaN;
-			// intValue turns these into Integer.MAX_VALUE or 0.
-			Double dtr = ( (1 - downloadprogress_percent) ) / (downloadprogress_percent / timeelapsed);
-			
-			downloadtimeremaining = dtr.intValue();
+			downloadprogress_percent = fractionDownloaded();
+			downloadtimeremaining = estimateSecondsRemaining();
 			
 			//Calculate expected transmit time for command + package returned
 			TransmitTime = (1.0 / (double) currentBaud) * 8 * chunkSize;
@@ -373,10 +368,17 @@
 		{
 			resetDownloadProgress();
 		}
-		
-		// Recomputed after the loop so a completed download reports 1.0, or after a user stop the
-		// fraction reached.
-		downloadprogress_percent = ((double) downloadprogress_bytes) / ( (double) amountOfData);
+		else
+		{
+			// The loop leaves the estimate made before the last chunk, so clear it once all is in.
+			if(downloadprogress_bytes >= amountOfData)
+			{
+				downloadtimeremaining = 0;
+			}
+			
+			// Recomputed after the loop so a completed download reports 1.0.
+			downloadprogress_percent = fractionDownloaded();
+		}
 		
       //restore the baud
       if(instrument.isFullSpeedDownload())
@@ -406,6 +408,35 @@
 		
 	}
 	
+	/**
+	 * With nothing to download the work is already complete, so this gives 1.0 rather than NaN.
+	 */
+	private double fractionDownloaded()
+	{
+		if(amountOfData <= 0)
+		{
+			return 1.0;
+		}
+		
+		return ((double) downloadprogress_bytes) / ( (double) amountOfData);
+	}
+	
+	/**
+	 * Integer.MAX_VALUE until some data has arrived, since there is no rate to estimate from.
+	 */
+	private int estimateSecondsRemaining()
+	{
+		if(downloadprogress_bytes <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		double fraction = fractionDownloaded();
+		double timeelapsed = ( (double) System.currentTimeMillis() - downloadStarted) / 1000.0;
+		
+		return (int) ( (1 - fraction) / (fraction / timeelapsed) );
+	}
+	
 	public void setAmountOfDataToDownload(int num)
 	{
 		amountOfData = num;
